Screens using the empty-aware list can show or hide an empty view, but they cannot find out when the list becomes empty or stops being empty. A screen that wants to react, such as changing a hint or a toolbar action when a search turns up nothing, has to poll the adapter itself. Callers should be told once each time the empty state actually flips.

Today the class works out "empty" inside `updateEmptyView` and uses it only to swap visibility between `emptyView` and the list itself. An adapter with no items, or no adapter at all, counts as empty. The check runs in three situations: after `setAdapter`, after `setEmptyView` once an adapter exists, and from the observer after `onChanged`, inserts and removals. The result is never exposed, and it has no effect unless an empty view has been set. A caller like the recent-contacts screen, which swaps between a chat adapter and a search adapter on the same list, has no clean way to learn that the search came back empty.

I want an optional listener, held by the view, that receives a single boolean. I will compute `isEmpty` once at the top of `updateEmptyView` and reuse it for both visibility calls, so the two toggles and the listener always agree. The listener is notified separately from the `emptyView != null` block. That way a caller can use it without an empty view, and existing callers that set only an empty view behave exactly as before. I thought about firing on every refresh, but the observer calls through on every `onChanged`, so a list that stays non-empty would report `false` again and again. Instead I keep the last reported state in a nullable `Boolean` and notify only when it differs, or when nothing has been reported yet.

The setter resets that memory and then refreshes right away, but only if an adapter is present. This copies `setEmptyView`, which also holds off until an adapter exists, because before that the list is probably still loading and "empty" would be premature. If the listener is set before the adapter, the first report comes from `setAdapter`. Resetting `lastReportedEmpty` in the setter means a newly attached listener always hears the current state at least once. Passing null detaches it, and the null check in `updateEmptyView` covers that. The comparison `lastReportedEmpty != isEmpty` unboxes safely, because the null case is handled first in the same condition.

Some examples. Say an adapter has 0 items and the listener is attached. Right now nothing tells the caller anything. With the new lines the listener gets `true`. If 3 items are then inserted, `onItemRangeInserted` refreshes, the empty view goes GONE, the list goes VISIBLE, and the listener gets `false`. A later `onChanged` with the count still at 3 reports nothing. When the adapter is swapped for another non-empty one, `setAdapter` refreshes but the state is still `false`, so there is no call. Range changes and moves still do not refresh, which is fine because they cannot change the count.

A test should check four things: the first report after `setAdapter`, exactly one call per flip across insert and remove, no call for repeated `onChanged` with an unchanged count, and no immediate call when the listener is set before any adapter. It should also confirm that the empty view's visibility results for 0 and 3 items are unchanged.

@@ -15,6 +15,18 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView = null;
+
+    /**
+     * Receives the empty state each time it flips between empty and non-empty.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    private OnEmptyStateChangeListener emptyStateChangeListener = null;
+
+    // Last state handed to the listener; null until the first report.
+    private Boolean lastReportedEmpty = null;
 
     /**
      * Only callbacks that can change the item count trigger a refresh; range changes and moves
@@ -71,11 +83,26 @@
 
     // Shows the empty view in place of the list while the adapter has no items.
     private void updateEmptyView() {
+        boolean isEmpty = getAdapter() == null || getAdapter().getItemCount() == 0;
         if (emptyView != null) {
             // An adapter with 0 items gives a VISIBLE empty view and a GONE list; with 3 items the
             // empty view is GONE and the list VISIBLE; a null adapter counts as empty.
-            emptyView.setVisibility(getAdapter() == null || getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            setVisibility(getAdapter() == null || getAdapter().getItemCount() == 0 ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        // The listener hears only real flips, not every refresh from the observer.
+        if (emptyStateChangeListener != null && (lastReportedEmpty == null || lastReportedEmpty != isEmpty)) {
+            lastReportedEmpty = isEmpty;
+            emptyStateChangeListener.onEmptyStateChanged(isEmpty);
+        }
+    }
+
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateChangeListener = listener;
+        lastReportedEmpty = null;
+        // Like setEmptyView, report nothing until an adapter exists.
+        if (getAdapter() != null) {
+            updateEmptyView();
         }
     }
 
